When the booking screen opens on an existing booking, picking a different time slot changes the slot text, but the label with the branch's visitor limit and booked count keeps showing the numbers of the originally booked slot. The user then rebooks while looking at figures for the wrong part of the day. Whenever a slot is picked, the label should show that slot's limit and booked count, whether the branch came from the restored booking or was tapped in the branch sheet. What the screen shows for a branch tapped in the sheet should stay as it is.

The counts label is driven by two strings, reserveNum for the limit and reserveNum_real for the booked count. Three paths fill them: setReserveData from a ReserveBean, the branch row's click listener from the tapped WebsiteBean, and the three slot listeners in the time sheet from mWebsiteBean. The slot listeners are the weak point, because they know only one source, and that source is null after a booking has been restored.

setReserveData reads the counts of the booked slot only. The ReserveBean carries morning, afternoon and evening numbers, but the when on timeSlot copies one pair and drops the other two. It never sets mWebsiteBean, and the comment on that field says so. After a restore, the fragment therefore knows the branch id and the slot id, but it no longer has the numbers for the slots the user might move to.

A slot tap in that state does two wrong things. The expression mWebsiteBean?.afternoonExpectNum.toString() evaluates to the text "null" when mWebsiteBean is null, so both strings are overwritten with "null". The label is then not redrawn at all, because the dismiss listener draws only when mWebsiteBean != null. That guard keeps the word "null" off the screen, but it also leaves the old slot's numbers next to the new slot's text.

Take a restored booking with timeSlot 1, a morning limit of 20 with 5 booked, and an afternoon limit of 30 with 12 booked. The label starts at 20 and 5, which is right. When the user picks the afternoon today, timeId becomes "2" and selectTime changes, while the label still says 20 and 5 and the two fields hold "null". With the new code the same tap finds the pair for "2", sets the fields to "30" and "12", and draws them.

The cause is that the counts are tied to one bean type, when the label really needs a limit and a booked count for each slot of the current branch. I therefore keep exactly that in slotCounts, a private map from slot id to a pair of strings. The keys "1", "2" and "3" are already the values timeId takes and the values timeSlot has in setReserveData. Both the restored booking and a tapped branch fill the map, and everything that draws a slot reads from it.

The obvious alternative is to build a WebsiteBean from the ReserveBean in setReserveData and store it in mWebsiteBean. I don't want that. It would depend on how WebsiteBean can be constructed, which I would have to check, and it would change the meaning of a field that is documented as the branch last tapped in the sheet. setReserve also tests that field before adding one to the booked count, so filling it from a restore would quietly widen that condition.

Another option is to keep the ReserveBean in a second field and have each slot listener choose between the two beans. That doubles the branching in three listeners and raises the question of which bean wins once the user taps a branch after a restore. With one map the latest source simply overwrites all three entries, so the question does not arise.

Drawing splits into two small functions. showReserveNum writes the two strings into the label, and it replaces the SpanUtils chain that is repeated in setReserve, setReserveData, the dismiss listener and the branch row listener. showSlotCounts looks up timeId, copies the pair into the two fields if there is one, makes the label visible and draws it. setReserve calls only showReserveNum, because it has just raised reserveNum_real by one, and a lookup would overwrite that increment with the loaded value.

The three slot listeners differ only in their view and their id, so one loop over a map of slot id to view id can register them. Each listener sets timeId, copies the text of its own view, dismisses the sheet and calls showSlotCounts. Since the label is drawn at the tap, the dismiss listener has nothing left to do. Closing the sheet without a pick changes neither the slot nor the counts, so no redraw is needed then, and an increment made by setReserve stays on screen.

Two edge cases in the lookup need care. With a timeSlot outside 1 to 3, setReserveData currently leaves the fields alone and still draws them, so showSlotCounts also draws when no pair is found. On a branch tap with no slot chosen, timeId is "" and the present when yields null, which skips the drawing. I keep that by calling showSlotCounts there only if slotCounts contains timeId.

The tapped-branch path must give the same numbers as before. With timeId "2" and a branch whose afternoon counts are 20 and 5, the present code picks that pair in the when and draws 20 and 5. The new code stores all three pairs, finds the one for "2" and draws 20 and 5 as well. If the user then picks the evening slot, the evening pair comes from the same branch, just as it comes from mWebsiteBean today.

In setReserveData the order matters. showSlotCounts reads timeId, so it has to run after timeId is taken from result.timeSlot, whereas the present drawing happens before that assignment. I therefore put the map entries and the call below the two id assignments and leave only the slot text in the when. The comments on mWebsiteBean, on the when and on the time sheet describe the old dependency, so they have to change too.

reserveNum, reserveNum_real and mWebsiteBean are public, so they keep their names, their types and their role as the current values. The hosting activity only obtains this fragment through its route, and the component only injects it, so neither depends on how the counts are stored. After a restored booking the two fields now hold real numbers following a slot pick, which is safer for anything that parses them, as setReserve does with toInt().

A test should restore a booking with different numbers for each slot, pick each slot in turn, and check the label as well as the two fields. It should also tap a branch with and without a chosen slot, restore a booking and then tap another branch to confirm that the new branch's numbers win, and check that a successful first booking still raises the displayed count by exactly one. Closing the time sheet without a pick should leave the label as it was.

@@ -84,11 +84,15 @@
     var reserveNum_real = "0"
 
     /**
-     * Holds the branch last tapped in the branch sheet. While it is null, closing the time sheet
-     * and a successful booking both leave the counts label untouched; setReserveData does not set
-     * it.
+     * Holds the branch last tapped in the branch sheet. While it is null, a successful booking
+     * leaves the counts label untouched; setReserveData does not set it.
      */
     var mWebsiteBean : WebsiteBean?=null
+    /**
+     * Limit and booked count of each slot of the current branch, keyed by slot id. Both a tapped
+     * branch and a restored booking fill it.
+     */
+    private val slotCounts = hashMapOf<String, Pair<String, String>>()
     /**
      * Both sheets are created on first use and then reused, and the isInitialized checks guard the
      * lateinit access.
@@ -190,13 +194,7 @@
         // The counts are redrawn only when a branch was tapped in the sheet during this session.
         if (mWebsiteBean != null) {
             reserveNum_real = (reserveNum_real.toInt() + 1).toString()
-            SpanUtils.with(reservePersonNum)
-                .append("营业厅接待人数上限：")
-                .append(reserveNum)
-                .append("\n")
-                .append("本时段已经预约人数：")
-                .append(reserveNum_real)
-                .create()
+            showReserveNum()
         }
     }
 
@@ -228,40 +226,34 @@
             .setForegroundColor(mContext.resources.getColor(R.color.public_color_999999))
             .append(result.contactTel)
             .create()
-        // timeSlot values 1, 2 and 3 select the morning, afternoon and evening counts. Any other
-        // value leaves the slot text and the previous counts as they were.
+        // timeSlot values 1, 2 and 3 select the slot text here and the counts further down. Any
+        // other value leaves both as they were.
         when (result.timeSlot) {
             1 -> {
                 selectTime.text = "今天上午"
-                reserveNum_real = result.morningActualNum.toString()
-                reserveNum = result.morningExpectNum.toString()
             }
 
             2 -> {
 
                 selectTime.text = "今天下午"
-                reserveNum_real = result.afternoonActualNum.toString()
-                reserveNum = result.afternoonExpectNum.toString()
             }
 
             3 -> {
 
                 selectTime.text = "今天晚上"
-                reserveNum_real = result.eveningActualNum.toString()
-                reserveNum = result.eveningExpectNum.toString()
             }
         }
-        SpanUtils.with(reservePersonNum)
-            .append("营业厅接待人数上限：")
-            .append(reserveNum)
-            .append("\n")
-            .append("本时段已经预约人数：")
-            .append(reserveNum_real)
-            .create()
 
         // Restores the booked branch and slot, so a rebook sends the same ids.
         websiteId = result.ocId.toString()
         timeId = result.timeSlot.toString()
+
+        // Keeps the counts of all three slots, so picking another slot of the booked branch shows
+        // that slot's numbers.
+        slotCounts["1"] = result.morningExpectNum.toString() to result.morningActualNum.toString()
+        slotCounts["2"] = result.afternoonExpectNum.toString() to result.afternoonActualNum.toString()
+        slotCounts["3"] = result.eveningExpectNum.toString() to result.eveningActualNum.toString()
+        showSlotCounts()
 
         // Inside apply, these assignments reach the presenter's area fields, not this fragment's,
         // so getWebAddress loads the branches of the booked area. The street id is empty here,
@@ -488,6 +480,30 @@
         mAddressPicker?.show()
     }
 
+    /**
+     * Takes the counts of the chosen slot from slotCounts and shows them. Without an entry for
+     * timeId the previous counts are drawn again.
+     */
+    private fun showSlotCounts() {
+        slotCounts[timeId]?.let {
+            reserveNum = it.first
+            reserveNum_real = it.second
+        }
+        reservePersonNum.visibility = View.VISIBLE
+        showReserveNum()
+    }
+
+    //显示接待人数上限和已预约人数
+    private fun showReserveNum() {
+        SpanUtils.with(reservePersonNum)
+            .append("营业厅接待人数上限：")
+            .append(reserveNum)
+            .append("\n")
+            .append("本时段已经预约人数：")
+            .append(reserveNum_real)
+            .create()
+    }
+
     //选择预约时段 弹框
     private fun createTimePop() {
 
@@ -497,64 +513,28 @@
             ToaskUtils.showTost("请先选择营业厅")
             return
         }
-        // The sheet is built once. Its click handlers read mWebsiteBean each time they run, so a
+        // The sheet is built once. Its click handlers read slotCounts each time they run, so a
         // later change of branch is picked up.
         if (!::timeBottomPop.isInitialized) {
             val timeView =
                 LayoutInflater.from(mContext).inflate(R.layout.bottom_reserve_time, null)
-            timeView.findViewById<TextView>(R.id.morning).setOnClickListener {
-
-                // Slot ids "1", "2" and "3" match the keys used in the branch adapter and the
-                // timeSlot values in setReserveData.
-                timeId="1"
-                selectTime.text=timeView.findViewById<TextView>(R.id.morning).text.toString()
-                timeBottomPop.dismiss()
-
-                // Takes this slot's limit and booked counts from the tapped branch. The label is
-                // redrawn by the dismiss listener, not here.
-                reserveNum=mWebsiteBean?.morningExpectNum.toString()
-                reserveNum_real=mWebsiteBean?.morningActualNum.toString()
-
-                reservePersonNum.visibility = View.VISIBLE
+            // Slot ids "1", "2" and "3" match the keys of slotCounts and the timeSlot values in
+            // setReserveData.
+            val slotViews = mapOf("1" to R.id.morning, "2" to R.id.after, "3" to R.id.atNight)
+            slotViews.forEach { (slotId, viewId) ->
+                val slotView = timeView.findViewById<TextView>(viewId)
+                slotView.setOnClickListener {
+                    timeId = slotId
+                    selectTime.text = slotView.text.toString()
+                    timeBottomPop.dismiss()
+                    showSlotCounts()
+                }
             }
-            timeView.findViewById<TextView>(R.id.after).setOnClickListener {
-                timeId="2"
-                selectTime.text=timeView.findViewById<TextView>(R.id.after).text.toString()
-                timeBottomPop.dismiss()
-
-                reserveNum=mWebsiteBean?.afternoonExpectNum.toString()
-                reserveNum_real=mWebsiteBean?.afternoonActualNum.toString()
-                reservePersonNum.visibility = View.VISIBLE
-            }
-            timeView.findViewById<TextView>(R.id.atNight).setOnClickListener {
-                timeId="3"
-                selectTime.text=timeView.findViewById<TextView>(R.id.atNight).text.toString()
-                timeBottomPop.dismiss()
-
-                reserveNum=mWebsiteBean?.eveningExpectNum.toString()
-                reserveNum_real=mWebsiteBean?.eveningActualNum.toString()
-
-                reservePersonNum.visibility = View.VISIBLE
-
-            }
 
             timeBottomPop = BottomSheetDialog(mContext).apply {
 
                 setContentView(timeView)
 
-            }
-            // Every dismissal, whether by a slot tap or a swipe, redraws the counts label, but
-            // only while a branch bean exists.
-            timeBottomPop.setOnDismissListener {
-                if (mWebsiteBean != null) {
-                    SpanUtils.with(reservePersonNum)
-                        .append("营业厅接待人数上限：")
-                        .append(reserveNum)
-                        .append("\n")
-                        .append("本时段已经预约人数：")
-                        .append(reserveNum_real)
-                        .create()
-                }
             }
         }
 
@@ -597,26 +577,14 @@
                         holder.convertView.setOnClickListener {
                             mWebsiteBean =t
                             websiteId=t.id.toString()
-                            // With no slot chosen yet, timeId is empty, counts stays null, and the
-                            // label waits until a slot is picked. For example, timeId "2" with
-                            // afternoon counts of 20 and 5 shows a limit of 20 and a booked count
-                            // of 5.
-                            val counts = when (timeId) {
-                                "1" -> t.morningExpectNum to t.morningActualNum
-                                "2" -> t.afternoonExpectNum to t.afternoonActualNum
-                                "3" -> t.eveningExpectNum to t.eveningActualNum
-                                else -> null
-                            }
-                            if (counts != null) {
-                                reserveNum = counts.first.toString()
-                                reserveNum_real = counts.second.toString()
-                                SpanUtils.with(reservePersonNum)
-                                    .append("营业厅接待人数上限：")
-                                    .append(reserveNum)
-                                    .append("\n")
-                                    .append("本时段已经预约人数：")
-                                    .append(reserveNum_real)
-                                    .create()
+                            slotCounts["1"] = t.morningExpectNum.toString() to t.morningActualNum.toString()
+                            slotCounts["2"] = t.afternoonExpectNum.toString() to t.afternoonActualNum.toString()
+                            slotCounts["3"] = t.eveningExpectNum.toString() to t.eveningActualNum.toString()
+                            // With no slot chosen yet, timeId is empty and the label waits until a
+                            // slot is picked. For example, timeId "2" with afternoon counts of 20
+                            // and 5 shows a limit of 20 and a booked count of 5.
+                            if (slotCounts.containsKey(timeId)) {
+                                showSlotCounts()
                             }
 
                             // The branch field text set here is what later lets createTimePop
